The memory page's session search on a node is hard to use. The keyword is matched as one exact, case-sensitive substring against the template or the user. Typing "sales" misses a template called "Sales", and a stray space from the search box finds nothing. Two words such as a user and part of a template name only match if that exact phrase appears somewhere.

The search should ignore case and treat blank-separated words as terms that must all match. A term written as "user:…" or "template:…" should match only that field. An empty or blank keyword should still list every idle session.

Today getAllLiveSessionInfo turns every live session from SessionPoolManager into a LiveSessionBean. It keeps a bean when its idle time reaches timeInterval minutes and either StringUtils.isEmpty(keyword) holds or the private contains helper finds the keyword in bean.getName() or bean.getUserName(). That helper is a plain String.contains behind a null check, so the whole filter is one case-sensitive substring test on the keyword exactly as typed. The resource passes the keyword straight through from the request, so whatever the search box sends is what gets compared.

Three weaknesses follow from that. First, case matters. Searching "sales" for a template named "Sales/Overview.cpt" finds nothing, and an operator hunting for sessions to kill rarely remembers the case. Second, surrounding blanks are kept. The keyword " admin" is not empty, so it is used as is and matches only text that really contains a space before "admin". Worse, a keyword of only spaces is not empty either, so it hides almost every session instead of showing all of them. Third, only one phrase is possible. "admin sales" matches only a name containing that exact phrase. It never means "admin's sessions on a sales template", which is what an operator narrowing a long list usually wants.

So the keyword should be split into terms on runs of whitespace after trimming, and every term must match. A term matches when it occurs, ignoring case, in the template name or in the user name. To let the operator say which field a term is about, a term starting with "user:" is compared only with the user name, and one starting with "template:" only with the template name. These prefixes are the only new thing a user has to learn, and the javadoc says so. A keyword that yields no terms (null, empty or only blanks) filters nothing, so the empty-keyword behaviour the page relies on stays.

I parse the keyword once, before the loop, into a list of lower-cased terms, instead of re-splitting it for every session. Lower-casing uses Locale.ROOT. The default locale could turn an "I" into a dotless ı on some servers and break matches. The text side is lower-cased the same way inside contains. Because the terms are already lower-cased, a prefix typed as "User:" is recognised too. A term that is only the prefix, such as "user:", has nothing after it. I treat it as an ordinary term rather than as "match every user", which would be a surprising reading of a half-typed query. That is why the prefix branches also require the term to be longer than the prefix.

I considered pushing the filtering into LiveSessionBean or building a regular expression from the keyword. The bean is probably shared with other code and should stay a plain value. A regular expression would make characters like "." or "(" in template paths mean something, which is wrong for a search box. Small private helpers here are enough: one to split, one to require every term, one to match a single term and the existing contains made case-blind. They keep the decision local to the controller that already owns the filter.

Two worked examples. Take a session on template "Sales/Overview.cpt" for user "Admin", idle 12 minutes, with timeInterval 10. With keyword "sales admin", the present code asks whether either name contains "sales admin". Neither does, so the session is dropped. With the new filter the terms are "sales" and "admin". The first occurs, ignoring case, in the template and the second in the user, so the session is listed. With keyword "user:adm template:finance" the present code again finds nothing. The new code also drops the session, because "finance" is not in the template name, while "user:adm template:sales" keeps it.

The idle-time test is untouched: bean.getIdleTime() >= timeInterval * ONE_MINUTE still decides first. The comparator still puts the longest idle session first, so the order of results for any kept set is as before. getKillSessionCount, killSessionById and the memory figures do not change.

Some callers will notice. A keyword that used to match because of its exact case or exact inner spacing now matches more broadly. A multi-word keyword now means "all of these words" rather than "this phrase". That is the point of the change, and the method's javadoc is rewritten to state the new rules so it does not keep describing the old substring test. The signature stays the same, so the resource keeps compiling and passing nodeId, timeInterval and keyword as it does now. A keyword like "user:bob" that someone once typed hoping to find that literal text would now search users for "bob". That seems an acceptable trade.

A test should pin down several things. Null, "" and "   " all return every session past the idle limit. Matching ignores case on both the template and the user. Several terms must all match, in any field. "user:" and "template:" restrict a term to one field, and an upper-case prefix works too. A bare "user:" falls back to ordinary matching. A session with a null template or user name simply fails terms aimed at that field instead of throwing. Finally, the longest-idle-first order still holds after filtering.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The memory page's view of a cluster node: its memory, its live report sessions, and killing them.
@@ -23,6 +24,10 @@
     private static final long ONE_MINUTE = 60 * 1000L;
 
     private static final String MANUAL_RELEASE = "manual";
+
+    private static final String USER_PREFIX = "user:";
+
+    private static final String TEMPLATE_PREFIX = "template:";
 
     private static final FineSystemMonitorController INSTANCE = new FineSystemMonitorController();
 
@@ -45,16 +50,17 @@
     }
 
     /**
-     * The report sessions idle for at least the minutes whose template or user contains the keyword
-     * (any when it is empty), the longest idle first.
+     * The report sessions idle for at least the minutes that match every term of the keyword (any when it
+     * has none), the longest idle first. Terms are separated by blanks and matched ignoring case against
+     * the template or the user; a term starting with "user:" or "template:" is matched against that one only.
      */
     public List<LiveSessionBean> getAllLiveSessionInfo(String nodeId, int timeInterval, String keyword) {
         long now = System.currentTimeMillis();
+        List<String> terms = splitTerms(keyword);
         List<LiveSessionBean> beans = new ArrayList<LiveSessionBean>();
         for (SessionProvider session : SessionPoolManager.getSessions()) {
             LiveSessionBean bean = LiveSessionBean.createLiveSessionBean(session, now);
-            if (bean.getIdleTime() >= timeInterval * ONE_MINUTE && (StringUtils.isEmpty(keyword)
-                    || contains(bean.getName(), keyword) || contains(bean.getUserName(), keyword))) {
+            if (bean.getIdleTime() >= timeInterval * ONE_MINUTE && matchesAll(bean, terms)) {
                 beans.add(bean);
             }
         }
@@ -67,8 +73,40 @@
         return beans;
     }
 
-    private static boolean contains(String text, String keyword) {
-        return text != null && text.contains(keyword);
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (StringUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAll(LiveSessionBean bean, List<String> terms) {
+        for (String term : terms) {
+            if (!matches(bean, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matches(LiveSessionBean bean, String term) {
+        if (term.startsWith(USER_PREFIX) && term.length() > USER_PREFIX.length()) {
+            return contains(bean.getUserName(), term.substring(USER_PREFIX.length()));
+        }
+        if (term.startsWith(TEMPLATE_PREFIX) && term.length() > TEMPLATE_PREFIX.length()) {
+            return contains(bean.getName(), term.substring(TEMPLATE_PREFIX.length()));
+        }
+        return contains(bean.getName(), term) || contains(bean.getUserName(), term);
+    }
+
+    private static boolean contains(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
